A column bar takes exactly one page-selection listener, through an abstract setter, so every bar has to store and fire it on its own. Anything else on the screen that wants to follow page changes, such as the action bar, a badge or a statistics hook, replaces whoever registered before it. I want one bar to support several page-selection listeners at once, each told about every selected page in the order they registered. I also want the storing and firing handled once, for all bars, so new bars do not reimplement it and existing ones can switch over at their own pace.

Today the base class treats page selection the same way as everything else: it declares IPagerSelectedListener with its single method setOnPagerSelectListener(int position) and an abstract setPagerSelectedListener. Nothing in the base holds a listener or fires one. Every concrete bar has to keep its own reference and call it from wherever it learns about a page change, which is probably the ViewPager.OnPageChangeListener it installs in setCompBar.

The problem is the word "set". A setter with one slot means a second interested party silently evicts the first. Take a bar that probably stores the listener in one field. Register A, then register B, and select page 2: only B hears 2, and A hears nothing and is never told it was displaced. Because the method is abstract, every bar also carries the same storing and firing boilerplate, and each one is free to get it slightly different.

The fix belongs in this base class, because page selection is part of its stated job. The class comment says page selection comes back through IPagerSelectedListener. It is not a generic concern bolted on from outside. I keep the registered listeners in a private list in the base, in registration order, and make setPagerSelectedListener a concrete method instead of an abstract one. It clears the list and adds the given listener, so a caller that uses it as a plain setter gets the same "one listener, the last one wins" meaning as today, and passing null clears everything.

Next to it I put an add and a remove method. Add ignores null and ignores a listener that is already registered, so nobody is told the same selection twice because it registered twice. Remove is a plain removal and is harmless for a listener that was never there. A protected dispatch method walks the list in order and calls setOnPagerSelectListener with the position. This is the one place where firing happens.

I choose CopyOnWriteArrayList from java.util.concurrent for the list, not the ArrayList the file already imports. A listener that reacts to a selection by unregistering itself, or by registering a follower, would otherwise throw a ConcurrentModificationException in the middle of dispatch. With copy-on-write, each dispatch iterates the snapshot taken when it started. Page changes are rare and registrations rarer still, so the copying cost is irrelevant here.

Bars also need an easy way to route their pager through the dispatch. setCompBar already receives a ViewPager and the caller's OnPageChangeListener, so the natural hook sits right beside it. It is a protected method that wraps a page change listener. The wrapper forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the wrapped listener unchanged, and only after onPageSelected does it also call the dispatch with the same position. The wrapped listener may be null, because some callers probably have nothing of their own to forward. The wrapper checks that before each forward call.

I considered handling the dispatch by adding a ViewPager.addOnPageChangeListener call inside the base. But the base never receives the pager except through the abstract setCompBar, whose body belongs to each bar. The base cannot attach itself without turning setCompBar into a template method, and that would force a new abstract hook on every subclass. Adding a new abstract member is exactly what I must avoid: every concrete bar would stop compiling. The wrapper plus a protected dispatch adds only concrete members, so nothing that extends this class today breaks.

Turning an abstract method into a concrete one is source-compatible for subclasses. The TabBar nested in the tab pager view is a concrete, non-abstract class, so it necessarily implements setPagerSelectedListener today. That implementation now overrides the base body instead of implementing an abstract one. Its behaviour does not change at all, and an @Override annotation on it stays valid. Callers that call setPagerSelectedListener on a CompColumnBarBaseOfTabLayout reference keep compiling, and they reach the same subclass code as before.

There is a consequence I have to be honest about. A bar that keeps its own override and never calls the dispatch will store listeners passed to the add method in the base list, and those listeners never fire on that bar. That is the price of not forcing anything on existing subclasses. The doc comment on setPagerSelectedListener says plainly that an overriding bar bypasses the base bookkeeping. The comment on the dispatch method says a bar that does not use the wrapper has to call it from its own page change handling. Moving TabBar over is a follow-up: drop its override, and wrap the pageChangeListener it receives in setCompBar.

Here is an example under the new lines, for a bar that uses the base: setPagerSelectedListener(A), then addPagerSelectedListener(B), then addPagerSelectedListener(A) again, then the pager selects position 2. The list holds A and B once each. The caller's own listener gets onPageSelected(2) first, then A gets 2, then B gets 2. If A calls removePagerSelectedListener(A) from inside its callback, B still gets 2 for this selection, because dispatch walks the snapshot. On the next selection only B is told.

Two comments have to change because they would otherwise be false. The class header says that members with bodies are empty hooks or fixed answers. The listener bookkeeping is neither, so the header now names it as the exception and says the base keeps any number of listeners and notifies them in registration order. The short comment on IPagerSelectedListener now says one bar may hold several of them and each hears every selection. The new members other than removePagerSelectedListener each get a comment in the file's existing style.

I keep the fields and methods in the file's own conventions. The field name uses the m prefix seen in parameter names such as mActionBar. Generic types are spelled out, matching the ArrayList<Integer> parameters. Anonymous classes are used rather than lambdas, since nothing in the file relies on newer language features. The import for CopyOnWriteArrayList goes beside the other java.util imports. No stored format, protocol or setting is involved. This is purely in-memory wiring between views.

A test should pin down several things. Setting replaces and null clears. Adding is idempotent and ignores null. Dispatch order follows registration order. Removal during dispatch does not disturb the selection in progress, and it takes effect on the next one. For the wrapper, a test should check that all three callbacks reach a non-null delegate with their exact arguments. It should also check that a null delegate causes no exception, and that onPageSelected reaches the delegate before any registered listener.

The scope is deliberately narrow. Nothing about navigator loading, the column sort panel, colour handling or the notification hooks changes. The other abstract methods stay abstract, and every default that already had a body keeps returning what it returns today. The only observable difference for existing callers is that the base now owns an implementation of setPagerSelectedListener plus the new add, remove, wrap and dispatch members. Bars that override the setter see no difference until they opt in.

@@ -2,9 +2,10 @@
  * Abstract RelativeLayout base for a column navigation bar above a ViewPager. Subclasses load
  * navigator data for a column id, drive a MagicIndicator through a CommonNavigator, open and close
  * a column sort panel, and recolour titles and background as pages change. Loading results come
- * back through IColumnNavigatorListener and page selection through IPagerSelectedListener. Most
- * members are abstract; those with bodies are empty hooks or fixed answers that a subclass
- * overrides only when it supports that feature.
+ * back through IColumnNavigatorListener and page selection through IPagerSelectedListener, of
+ * which the base keeps any number and notifies them in registration order. Most members are
+ * abstract; apart from that listener bookkeeping, those with bodies are empty hooks or fixed
+ * answers that a subclass overrides only when it supports that feature.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -26,10 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.tsz.afinal.db.FinalDb;
 
 public abstract class CompColumnBarBaseOfTabLayout extends RelativeLayout {
+
+    /**
+     * Parties following page selection, kept in registration order. A copy-on-write list lets a
+     * listener remove itself, or register another, while a selection is being dispatched.
+     */
+    private final List<IPagerSelectedListener> mPagerSelectedListeners =
+            new CopyOnWriteArrayList<IPagerSelectedListener>();
 
     public CompColumnBarBaseOfTabLayout(Context context) {
         super(context);
@@ -73,6 +82,37 @@
 
     public abstract void setCompBar(ViewPager vPager, ViewPager.OnPageChangeListener pageChangeListener);
 
+    /**
+     * Wraps the page change listener a bar installs on its ViewPager so that every page selection
+     * also reaches the listeners registered on this bar. The wrapped listener, which may be null,
+     * still receives all three callbacks unchanged, and receives onPageSelected before them.
+     */
+    protected ViewPager.OnPageChangeListener wrapPageChangeListener(final ViewPager.OnPageChangeListener delegate) {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (delegate != null) {
+                    delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (delegate != null) {
+                    delegate.onPageSelected(position);
+                }
+                dispatchPagerSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (delegate != null) {
+                    delegate.onPageScrollStateChanged(state);
+                }
+            }
+        };
+    }
+
     public abstract int getPosition();
 
     public abstract CommonNavigator getCommonNavigator();
@@ -102,10 +142,45 @@
     public abstract void resetCompBarBgWithPosition(int selectedPosition, int width, ArrayList<Integer> rectLocationList);
 
 
-    public abstract void setPagerSelectedListener(IPagerSelectedListener listener);
-
-    /**
-     * Receives the position of the selected page.
+    /**
+     * Replaces every registered page selection listener with the given one; null clears them all.
+     * A bar that overrides this to keep its own listener bypasses the base bookkeeping below.
+     */
+    public void setPagerSelectedListener(IPagerSelectedListener listener) {
+        mPagerSelectedListeners.clear();
+        if (listener != null) {
+            mPagerSelectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional listener without displacing the ones already set. Null and a
+     * listener that is already registered are ignored, so no listener is told twice.
+     */
+    public void addPagerSelectedListener(IPagerSelectedListener listener) {
+        if (listener != null && !mPagerSelectedListeners.contains(listener)) {
+            mPagerSelectedListeners.add(listener);
+        }
+    }
+
+    public void removePagerSelectedListener(IPagerSelectedListener listener) {
+        mPagerSelectedListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the page at position is now
+     * selected. A bar that does not route its pager through wrapPageChangeListener calls this
+     * itself from its own page change handling.
+     */
+    protected void dispatchPagerSelected(int position) {
+        for (IPagerSelectedListener listener : mPagerSelectedListeners) {
+            listener.setOnPagerSelectListener(position);
+        }
+    }
+
+    /**
+     * Receives the position of the selected page. One bar may hold several of these; each hears
+     * every selection.
      */
     public interface IPagerSelectedListener {
         void setOnPagerSelectListener(int position);
